A registration lets callers attach message listeners, but there is no way to detach one. A screen or component that goes away keeps receiving pushes through its listener, and stays referenced by the registration for as long as the registration exists. Adding the same listener twice also makes it receive every message twice. Listeners should be removable, and registering one again should not duplicate it.

Today `messageListeners` is a synchronized list that only grows. `addMessageListener` appends under the list's monitor, and nothing in the public API ever takes an entry out. Message delivery probably reads this same list through `getMessageListeners`, locking it and iterating over it. So every listener a caller registers stays there, and keeps getting messages, for the life of the `Registration`. On Android that is a leak: a listener that is an activity or holds one keeps it alive after it is finished.

The obvious gap is a public `removeMessageListener` that mirrors `addMessageListener`. It takes the same monitor and delegates to `List.remove(Object)`, returning its boolean so callers can tell whether anything was registered. I also make adding idempotent. The reason is that `List.remove` removes only the first matching element. With the list as it is, a caller who adds a listener twice and then removes it once would still receive messages, which is confusing. It is also likely today, because the service may call `addMessageListener` again on an existing registration with the same listener object. Checking `contains` before `add`, inside the same synchronized block, means one listener is present at most once. It also means a single remove call always detaches it fully.

I considered keeping duplicates and having removal loop until nothing matches. That would leave the double-delivery behaviour in place, which nobody is likely to want. I also considered switching to a `LinkedHashSet`. But `getMessageListeners` returns a `List`, and other code in the package iterates it under `synchronized (registration.getMessageListeners())`. Changing the collection type would ripple outward, so I keep the list. Both checks use `equals`, which for listeners is normally identity.

Edge cases: removing a listener that was never added returns false and changes nothing. Removing `null` behaves the same unless `null` was added. Removal waits for any delivery loop currently holding the list's lock, because both take the same monitor, so there is no `ConcurrentModificationException`. A message already handed off by that loop, possibly posted to the main looper, can still arrive after removal. For that reason I do not promise immediate silence in the javadoc. The field comment about multiple listeners gets a note that each listener appears at most once. A test should add listener A twice and check that one dispatch reaches it once. It should then check that `removeMessageListener(A)` returns true, that a second call returns false, and that later dispatches skip A.

For example, say listener A is added twice and then B once. The list today is [A, A, B], and each message calls A twice. After the change the list is [A, B]. Calling `removeMessageListener(A)` leaves [B] and returns true, whereas the old `List.remove` on [A, A, B] would have left [A, B].

@@ -44,7 +44,7 @@
     private SharedPreferences preferences;
     private String clientIdKey;
     /**
-     * There could be multiple listeners registered for one {@link Registration} instance.
+     * There could be multiple listeners registered for one {@link Registration} instance, each listener at most once.
      */
     private final List<IRegistrationMessageListener> messageListeners =
             Collections.synchronizedList(new ArrayList<IRegistrationMessageListener>());
@@ -97,12 +97,28 @@
 
     /**
      * Add a {@link IRegistrationMessageListener}, which will finally receive messages get from the underlying {@link CometService}.
+     * Adding a listener that is already registered has no effect.
      *
      * @param messageListener message listener
      */
     public void addMessageListener(IRegistrationMessageListener messageListener) {
         synchronized (messageListeners) {
-            messageListeners.add(messageListener);
+            // Keep each listener at most once, so a single removeMessageListener call detaches it completely.
+            if (!messageListeners.contains(messageListener)) {
+                messageListeners.add(messageListener);
+            }
+        }
+    }
+
+    /**
+     * Remove a {@link IRegistrationMessageListener} previously added by {@link #addMessageListener}.
+     *
+     * @param messageListener message listener
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeMessageListener(IRegistrationMessageListener messageListener) {
+        synchronized (messageListeners) {
+            return messageListeners.remove(messageListener);
         }
     }
 
